When a permission request is interrupted, the activity tells nobody. Android then delivers empty permission and result arrays, and the result callback ignores them. Nothing from addPermissionGrantedHandler or addPermissionDeniedHandler fires, and no PermissionEvent is posted. Screens that wait for an answer, such as the call-phone or PDF download flows, are left stuck.

A result whose grant array is shorter than its permission array crashes with an index error.

Every permission that was asked for and is still unanswered should always get an outcome. An interruption should count as a denial, on both the handlers and the bus.

Today `requestPermission` has two paths. If the permission is already granted, it dispatches the GRANTED key and posts `new PermissionEvent(permission, true)` at once. Otherwise it calls `ActivityCompat.requestPermissions` with `INITIAL_PERMISSION_REQUEST_CODE` and relies on `onRequestPermissionsResult` to report the outcome. That callback walks `permissions` by index and reads `grantResults[index]` for each entry. The comment above the loop says plainly that empty arrays notify nobody.

That is where things go wrong. Android's contract for this callback says an interrupted request arrives with empty permission and result arrays, and that this should be treated as a cancellation. The platform also answers with empty arrays when a second request is made while one is already on screen. In both cases the loop runs zero times. Whoever registered a handler for that permission never hears back, and bus subscribers waiting for a `PermissionEvent` never receive one. The loop also assumes both arrays have the same length. A result with fewer grants than permissions throws `ArrayIndexOutOfBoundsException` inside the framework callback.

The empty arrays do not say which permission was cancelled, so the activity has to remember what it asked for. I plan to keep a private insertion-ordered set of pending permission names. A name goes in just before `requestPermissions` is called. It comes out when the system reports a result for it, or when an empty result cancels everything pending. On cancellation, every pending name is reported as denied, and then the method returns.

Reporting a cancellation as denied, rather than inventing a third outcome, keeps the existing API intact. Callers only have GRANTED and DENIED handlers, and `PermissionEvent` carries only a boolean. Denial is also the honest answer: the permission is not granted. The dispatch-and-post pair is currently written twice, once in `requestPermission` and once in the loop, and cancellation would need it a third time. So I move it into one private helper that builds the GRANTED or DENIED key through `createPermissionEventType`, dispatches it, and posts the `PermissionEvent`. The order stays the same: handlers first, then the bus.

There are some edge cases. A handler may react to a denial by calling `requestPermission` again. That call adds to the pending set, so on cancellation I copy the set into an array and clear it before notifying. Otherwise the iteration could hit a concurrent modification, or clear the new request by mistake. For the same reason, in the normal loop the name is removed from the set before its handlers run. For mismatched arrays, an entry with no matching grant result counts as denied instead of crashing. A permission that is already granted never enters the set, because that path answers immediately.

One limit remains. The set lives on the instance, just as the dispatcher's handlers do. If the activity is recreated while the dialog is open, the new instance has neither. Callers probably register their handlers again on recreation, so this matches how handler registration already behaves. I also have to fix the comments that become false: the loop comment claiming empty arrays notify nobody, and the `requestPermission` Javadoc, which should now state that an interrupted request counts as a denial.

Two examples. First, `requestPermission("android.permission.CAMERA")` without the grant, followed by a result with empty arrays. Today nothing at all happens. Afterwards, the handler under "android.permission.CAMERADENIED" fires and `PermissionEvent("android.permission.CAMERA", false)` is posted. Second, a result with permissions ["android.permission.CALL_PHONE"] and grantResults [] currently throws at index 0. Afterwards it dispatches "android.permission.CALL_PHONEDENIED" and posts a denied event. An ordinary result such as ["android.permission.CAMERA"] with [PERMISSION_GRANTED] behaves exactly as before: the GRANTED key fires, then the bus event is posted.

A test should pin down four things. Empty arrays after one pending request fire exactly one DENIED handler and post one denied event. Empty arrays with nothing pending notify nobody. A second empty result after a cancellation does not repeat the denial. A handler that calls `requestPermission` from a denial leaves that permission pending for the next result. It should also check a short grant array, and that a request code other than `INITIAL_PERMISSION_REQUEST_CODE` still goes to super and leaves the pending set alone.

@@ -40,6 +40,9 @@
 import org.springframework.http.HttpRequest;
 import org.springframework.web.client.HttpStatusCodeException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class BaseFragmentActivity extends LifeActivity {
 
     /**
@@ -74,6 +77,11 @@
     private boolean upEnabled = true;
 
     private final EventDispatcher dispatcher = new EventDispatcher();
+
+    /**
+     * Permissions handed to the system that have not been answered yet, in request order.
+     */
+    private final Set<String> pendingPermissions = new LinkedHashSet<>();
 
     private final EventBus eventBus;
 
@@ -149,14 +157,16 @@
 
     /**
      * A permission already granted triggers the handlers and the bus event at once, inside this
-     * call. Otherwise the outcome is delivered later through onRequestPermissionsResult.
+     * call. Otherwise the outcome is delivered later through onRequestPermissionsResult; if the
+     * system interrupts the request, every permission still waiting for an answer is reported as
+     * denied.
      */
     public void requestPermission(String permission) {
         if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            pendingPermissions.add(permission);
             ActivityCompat.requestPermissions(this, new String[] { permission }, INITIAL_PERMISSION_REQUEST_CODE);
         } else {
-            dispatcher.dispatchEvent(createPermissionEventType(permission, GRANTED));
-            post(new PermissionEvent(permission, true));
+            notifyPermissionResult(permission, true);
         }
     }
 
@@ -167,13 +177,25 @@
             return;
         }
 
+        // An interrupted request arrives with empty arrays and counts as a cancellation. Every
+        // permission still waiting for an answer is then reported as denied, so that its handlers
+        // are not left waiting. The set is copied first because a handler may request again.
+        if (permissions.length == 0) {
+            String[] interruptedPermissions = pendingPermissions.toArray(new String[0]);
+            pendingPermissions.clear();
+            for (String permission : interruptedPermissions) {
+                notifyPermissionResult(permission, false);
+            }
+            return;
+        }
+
         // permissions and grantResults are paired by index; each entry fires its handlers, then
-        // posts a PermissionEvent. Empty arrays notify nobody.
+        // posts a PermissionEvent. An entry without a matching result counts as denied.
         for (int index = 0; index < permissions.length; index++) {
-            boolean permissionGranted = grantResults[index] == PackageManager.PERMISSION_GRANTED;
-            String eventType = permissionGranted ? GRANTED : DENIED;
-            dispatcher.dispatchEvent(createPermissionEventType(permissions[index], eventType));
-            post(new PermissionEvent(permissions[index], permissionGranted));
+            boolean permissionGranted = index < grantResults.length
+                    && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+            pendingPermissions.remove(permissions[index]);
+            notifyPermissionResult(permissions[index], permissionGranted);
         }
     }
 
@@ -289,6 +311,16 @@
     }
 
     /**
+     * Fires the handlers registered for the permission and its outcome, then posts a
+     * PermissionEvent on the bus.
+     */
+    private void notifyPermissionResult(String permission, boolean permissionGranted) {
+        String eventType = permissionGranted ? GRANTED : DENIED;
+        dispatcher.dispatchEvent(createPermissionEventType(permission, eventType));
+        post(new PermissionEvent(permission, permissionGranted));
+    }
+
+    /**
      * Shows the error dialog in the support fragment manager, together with the last recorded HTTP
      * request.
      */
